The navigation tests only check the happy path. The button test covers one state: logged in, game on top, with or without the server. Nothing checks what happens when either condition is missing, or when the stored navigation cannot be read. The first test waits for every image but never checks that a later refresh leaves cached images alone. If the launch started no service, runNavService fails with a bare null pointer instead of saying why. These edge cases should be covered, and each failure should point to the condition that broke.

The navigation part of this class has two tests. The first runs the service that the game's launch asked for. It checks what was sent and what was stored, waits for each of the seven images in IMAGES to be requested, then refreshes and checks that the stored version code is sent. The second sets the login flag and makes clientapp the top task, then stops and starts the server around refreshes. It shows that the button is built from the server and, offline, from storage. Its own comment names these two conditions as "the state in which a refresh is expected to show the navigation button". No test looks at the state outside that.

That is the main gap. The service decides whether to build the button from two facts: the login flag and the top activity. A test that only ever sets both cannot tell a correct check from a missing one. If the service stopped looking at the login flag, or at the task list, nothing here would fail. So I want one test with login cleared and clientapp on top, and one with the flag set but another activity on top. Each must see a null button both with the server running and after it is stopped, when only storage remains.

The third edge case is bad input in storage. The offline branch reads tb_navjson and builds the button from it. If that value is not valid JSON, the service should show nothing rather than throw out of handleIntent or build an empty button. I plan to write "{not json" into tb_navjson with the server stopped, refresh, and expect a null button. Then I start the server and refresh again. Nothing valid is stored, so the request probably goes out with no usable version. The answer should replace the bad value, which should then parse to the same six navigation entries the first test sees, and the button should appear. That second half shows a broken store recovers on the next good answer and is not stuck.

All three cases and the existing offline test set up the same state. Today that setup is four lines inline: set the login flag, build a RunningTaskInfo, set its topActivity, and pass a singleton list to the shadow ActivityManager. Copying that three more times would bury the one difference that matters. I will move it into a private helper taking the login flag and the top ComponentName, and have the existing test call it with true and clientapp. The existing test keeps its exact behaviour, including its assertNull, assertNotNull and the stored-value comparison.

For the other activity I use the ComponentName constructor that takes a context and a class name string. The activity then needs no real class, and the package stays the game's, so only the class name differs. An alternative is an empty task list, but that may act differently from a list whose top is another activity. A real foreign top activity is the case the service most likely checks.

In the no-login test I also assert that the refresh still stored the navigation, six entries as in the first test. Without that, a null button could just mean nothing was fetched, and the test would prove nothing about the login check. The first test already shows a refresh fetching and the server answering with six entries, so this rests on behaviour the class already relies on. After the offline refresh I compare tb_navjson with the value kept before, as the existing test does. A refresh that shows nothing must still leave storage alone.

The second smaller gap is in the first test. The comment on clearImageCache says the loader keeps a process-wide cache, and that an image already cached is not requested again. The first test waits for each image after the first run, then refreshes, but never checks that the refresh did not fetch the images again. After the refresh, each "/images/<name>.png" path should still show exactly one request. Today that count is never read. With the new loop, a loader that skipped its cache would give 2 for each path, and the assertion names the image. The loop goes after the version-code check, so the existing checks keep their order.

Take nav_icon as an example. Under the present lines, the test passes whether the refresh requests it once more or not, because only the wait on a non-empty list looks at it. Under the new lines, the wait still passes after the first run, and after the refresh the count must be 1. A second fetch fails with "nav_icon" as the message.

One timing caveat: image requests can arrive after handleIntent returns, which is why the first run's requests are awaited. A late duplicate from the refresh could in theory land after my count check. refresh() already calls TestSupport.idleFor(0) so posted work runs first. That is the same guarantee the other refresh checks rely on, and it probably covers a loader that posts its work, so I keep the plain assertion rather than waiting for something that should not happen.

The third gap is in runNavService. It takes getNextStartedService() and calls getComponent().getClassName() on it straight away. If the launch started no service, or an implicit intent with no component, the test dies with a NullPointerException at that line. The reader then has to work out that the launch, not the navigation, is at fault. Two assertNotNull checks with messages, one for the intent and one for its component, turn that into a clear failure. The class-name assertion after them stays as it is.

The corrupt-store test needs the server stopped before the first refresh, and tearDown already restarts it on port 80. A test that stops the server and fails midway therefore does not break the next one. I don't add my own cleanup; the tests follow the pattern of the existing offline test. The login flag and task list are set per test and reset by TestSupport.freshStart() before the next one, probably through resetSingletons as elsewhere.

The header comment and the javadoc on IMAGES describe what is checked, so they need small updates. The header should say each image is requested once, and that without login, with another activity on top, or with an unreadable store, no button is built. The IMAGES javadoc should say that a later refresh does not request them again. The comments inside the existing offline test describe the inline setup I move into the helper, so that comment moves with it.

No new imports are needed: ComponentName, ActivityManager, Collections and JSONObject are already imported, and assertNull and assertNotNull are already static imports. The report and event tests are unrelated to navigation and stay as they are. So do refresh(), clearImageCache and the helpers' names, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation job and the game's reporting calls against the test server. The navigation
  * service started by the game's launch fetches and stores the navigation, and then every image it
- * names is requested. Later refreshes send the stored version code; with the server stopped, the
- * floating navigation button is built from what was stored. Each test starts from
+ * names is requested once. Later refreshes send the stored version code; with the server stopped,
+ * the floating navigation button is built from what was stored. Without login, with another activity
+ * on top, or with an unreadable stored navigation, no button is built. Each test starts from
  * TestSupport.freshStart() with a set-up game activity. Game-play and event reports are checked by
  * the parameters the server received.
  */
@@ -46,7 +47,7 @@
 public class NavigationReportingJobsTest {
 	/**
 	 * The seven image names awaited as requests to /images/<name>.png after the first run of the
-	 * service.
+	 * service; a later refresh must not request them again, since the loader keeps them cached.
 	 */
 	private static final String[] IMAGES = { "nav_icon", "nav_bg", "nav_help", "nav_logout", "nav_gift", "nav_forum",
 			"nav_service" };
@@ -91,16 +92,16 @@
 		refresh();
 		// The second run must send the version stored from the first answer, 7.
 		assertEquals("7", TestSupport.server.requests("/api/navigation/getNew").get(1).get("version_code"));
+		// The images are cached by the loader now, so the second run must not ask for any again.
+		for (String image : IMAGES)
+			assertEquals(image, 1, TestSupport.server.requests("/images/" + image + ".png").size());
 	}
 
 	@Test
 	public void withTheServerGoneTheStoredNavigationIsShown() throws Exception {
-		// Sets the login flag and makes clientapp the top task of the shadow activity manager, the
-		// state in which a refresh is expected to show the navigation button.
-		LoginUtil.getInstance().setLogin(true);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(game.get(), clientapp.class);
-		shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		// Logged in with clientapp on top: the state in which a refresh is expected to show the
+		// navigation button.
+		setShownState(true, new ComponentName(game.get(), clientapp.class));
 
 		TestSupport.server.stop();
 		refresh();
@@ -120,6 +121,58 @@
 		refresh();
 		assertNotNull(MyWindowManager.getInstance(game.get()).getNavBtnView());
 		assertEquals(stored, prefs.getString("tb_navjson", ""));
+	}
+
+	@Test
+	public void withoutLoginTheStoredNavigationIsNotShown() throws Exception {
+		// clientapp is on top but the login flag is cleared, so neither a served nor a stored
+		// navigation may build the button.
+		setShownState(false, new ComponentName(game.get(), clientapp.class));
+
+		refresh();
+		assertNull("not logged in: nothing to show", MyWindowManager.getInstance(game.get()).getNavBtnView());
+		// The navigation is still stored, so the missing button is due to the login flag alone.
+		String stored = prefs.getString("tb_navjson", "");
+		assertEquals(6, new JSONObject(stored).getJSONArray("navigation").length());
+
+		TestSupport.server.stop();
+		refresh();
+		assertNull("not logged in: nothing to show offline", MyWindowManager.getInstance(game.get()).getNavBtnView());
+		assertEquals(stored, prefs.getString("tb_navjson", ""));
+	}
+
+	@Test
+	public void withAnotherActivityOnTopTheStoredNavigationIsNotShown() throws Exception {
+		// Logged in, but the top task is not clientapp, so no button may be built.
+		setShownState(true, new ComponentName(game.get(), "com.bm.fierylandapk.OtherActivity"));
+
+		refresh();
+		assertNull("game not on top: nothing to show", MyWindowManager.getInstance(game.get()).getNavBtnView());
+		String stored = prefs.getString("tb_navjson", "");
+		assertEquals(6, new JSONObject(stored).getJSONArray("navigation").length());
+
+		TestSupport.server.stop();
+		refresh();
+		assertNull("game not on top: nothing to show offline", MyWindowManager.getInstance(game.get()).getNavBtnView());
+		assertEquals(stored, prefs.getString("tb_navjson", ""));
+	}
+
+	@Test
+	public void anUnreadableStoredNavigationShowsNothingUntilTheServerAnswers() throws Exception {
+		setShownState(true, new ComponentName(game.get(), clientapp.class));
+		prefs.edit().putString("tb_navjson", "{not json").commit();
+
+		// Offline, the only navigation is the unreadable one: the refresh must build no button
+		// rather than fail.
+		TestSupport.server.stop();
+		refresh();
+		assertNull("unreadable store: nothing to show", MyWindowManager.getInstance(game.get()).getNavBtnView());
+
+		// Once the server answers, the stored navigation is replaced by a readable one and shown.
+		TestSupport.server.start(80);
+		refresh();
+		assertEquals(6, new JSONObject(prefs.getString("tb_navjson", "")).getJSONArray("navigation").length());
+		assertNotNull(MyWindowManager.getInstance(game.get()).getNavBtnView());
 	}
 
 	@Test
@@ -158,6 +211,17 @@
 		assertEquals("{\"k\":1}", sent.get("client_ext"));
 	}
 
+	/**
+	 * Sets the login flag and makes the given activity the top task of the shadow activity manager;
+	 * the navigation button is expected only when the flag is set and clientapp is on top.
+	 */
+	private void setShownState(boolean loggedIn, ComponentName topActivity) {
+		LoginUtil.getInstance().setLogin(loggedIn);
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = topActivity;
+		shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
 	/** A plain navigation refresh, as after a login. */
 	private static void refresh() {
 		// Runs NavService synchronously with an empty intent, then TestSupport.idleFor(0) lets any
@@ -168,9 +232,11 @@
 
 	/** Runs the navigation service as the game's start asked for it. */
 	private void runNavService() throws Exception {
-		// Takes the service intent recorded at the activity's launch; the test fails if that
-		// service is not NavService.
+		// Takes the service intent recorded at the activity's launch; the test fails if no service
+		// was started, if its intent names no component, or if that service is not NavService.
 		Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the game's launch started no service", init);
+		assertNotNull("the started service intent names no component", init.getComponent());
 		assertEquals(NavService.class.getName(), init.getComponent().getClassName());
 		// Cleared first so that every image in IMAGES is requested again, even one that an earlier
 		// test in the process loaded.
